Redeeming an experience bottle close to the experience cap destroys points. The bottle is used up, the player is only raised to the cap, and everything above it vanishes, while the confirmation still reports the bottle's full amount. Redeem only what fits under the cap and give the player the rest as a bottle with the same signer. If that bottle has no room in the inventory, redeem nothing, keep the original and tell the player their inventory is full. The confirmation should report the points actually gained. Bottles that fit entirely should behave as they do now.

When a tagged bottle is redeemed, the handler first takes one item out of the hand and then works out the new total as the smaller of Experience.MAX_POINTS and the current total plus the stored points. Whatever the clamp cuts off is stored nowhere, because the bottle that carried it is already gone. The comment above that line says so outright: points beyond the cap are lost. A voucher is supposed to hold an exact amount, so a partly wasted redemption is a real loss for the player.

Take a player sitting 200 points below the cap who uses a 500-point bottle. Today the sum is 300 above Experience.MAX_POINTS, the clamp brings it back to the cap, the player gains 200 and the other 300 disappear. The confirmation then prints the stored amount, so the player is told 500 were redeemed. The message hides the loss, which makes it worse than the arithmetic alone.

The cause is that the clamp is applied to the total rather than to the bottle. If I first compute how many points still fit, as the minimum of the stored points and the distance to the cap, I get the redeemed amount and the remainder from one subtraction. In the same example redeemed is 200 and remainder is 300, and the two always add up to what the bottle held. Nothing can be duplicated or dropped as long as exactly those two numbers are used afterwards.

One alternative is to refuse any bottle that does not fit entirely, as the handler already does when the player is at the cap. That avoids the loss, but it leaves a player unable to reach the cap with a large bottle, and it takes away something that works today. Rewriting the stored amount on the held item is another option, but it would touch every bottle in a stack and would also need the visible text redone. Making a fresh bottle through bottleFactory keeps construction in one place and goes through the same replaceable factory that the constructor accepts. The price is that a bottle someone has renamed probably comes back with the standard name, which I accept.

The new bottle should carry the original signer, so I read it from the item's persistent data under signerKey and pass it on. An item with an amount but no signer would hand null to the factory; the default factory probably substitutes a neutral name for that, and this is worth confirming with a test. I only read the signer and build the bottle when the remainder is above zero, so an ordinary redemption creates no extra item.

Where the remainder goes depends on the stack. With a single bottle in hand, the slot is being emptied anyway, so the leftover can take its place and there is always room. With more than one, the rest of the stack stays in the hand and the leftover needs space elsewhere. There I call addItem before lowering the stack; if anything comes back, the method reports failure and nothing has changed yet. I assume a leftover is a single item, as it is from the default factory, so it either fits or it does not.

On that failure the handler sends the existing inventory-full message and returns before experience is applied. Dropping the bottle on the ground would also preserve the points, but another player could pick it up. Refusing costs the player nothing, and they can free a slot and click again. The event has been handled by then, so the bottle should not be thrown the vanilla way either, though that cancellation sits earlier in the handler and a test should confirm it.

For a bottle that fits, the outcome stays the same. With a 500-point bottle and 10,000 points of room, redeemed is 500, remainder is 0 and leftover is null. A single bottle then clears its slot with null as before, a stack goes down by one, and the total rises by 500. The confirmation prints 500 in both versions. Only the partial case reports a different number, which is the one actually gained.

The consuming step moves into a small private method, because it now has a result the handler must check. EssentialsModule builds this class with just the plugin, and the constructor is untouched, so that call keeps working. The file header and the comment on the handler both describe redemption, so they gain a sentence about the remainder, and the comment announcing the loss goes away.

Tests should pin the single bottle in each hand with 200 points of room and 500 stored: the player ends at the cap, the same hand holds a 300-point bottle with the original signer, and the message says 200. A stack of two should drop to one with the leftover elsewhere. The same stack with a full inventory should leave both the stack and the experience alone. An exact fit should produce no leftover at all.

@@ -4,7 +4,8 @@
  * keys. Self-use takes the points out of the player's total experience, but only after the bottle
  * fits in the inventory. Giving to another player mints the bottle without deducting anything. The
  * interact listener recognises the stored amount, cancels the vanilla throw, consumes one item and
- * adds the points up to Experience.MAX_POINTS.
+ * adds the points up to Experience.MAX_POINTS. Points above that cap go back to the player in a new
+ * bottle with the same signer.
  */
 package codes.castled.allium.command.essentials;
 
@@ -178,7 +179,8 @@
 
     /**
      * Runs at lowest priority and even for already-cancelled events, so tagged bottles are
-     * intercepted before other listeners.
+     * intercepted before other listeners. A bottle holding more points than the player can still
+     * take is redeemed in part, and the rest is handed back as a smaller bottle.
      */
     @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = false)
     public void onInteract(PlayerInteractEvent event) {
@@ -205,23 +207,25 @@
             UtilitySupport.send(plugin, player, Messages.UTILITY_XPBOTTLE_MAX_XP);
             return;
         }
-        // Consumes exactly one bottle from the hand that was used. Clearing the slot covers a
-        // stack of one.
-        if (item.getAmount() > 1) {
-            item.setAmount(item.getAmount() - 1);
-        } else if (hand == EquipmentSlot.OFF_HAND) {
-            player.getInventory().setItemInOffHand(null);
-        } else {
-            player.getInventory().setItemInMainHand(null);
-        }
-        // Points beyond Experience.MAX_POINTS are lost, for example when a bottle is redeemed
-        // close to the cap.
-        long newTotal = Math.min(Experience.MAX_POINTS, state.total() + points);
-        XpCommand.apply(player, Experience.fromTotal(newTotal));
+        // Only the points that still fit under the cap are redeemed. For example, a 500-point
+        // bottle used 200 points below the cap redeems 200 and leaves 300.
+        int redeemed = (int) Math.min(points, Experience.MAX_POINTS - state.total());
+        int remainder = points - redeemed;
+        ItemStack leftover = null;
+        if (remainder > 0) {
+            String signer = meta.getPersistentDataContainer().get(signerKey, PersistentDataType.STRING);
+            leftover = bottleFactory.apply(remainder, signer);
+        }
+        // Without room for the leftover bottle nothing is redeemed, so no points are lost.
+        if (!takeOne(player, hand, item, leftover)) {
+            UtilitySupport.send(plugin, player, Messages.UTILITY_XPBOTTLE_INVENTORY_FULL, "{player}", player.getName());
+            return;
+        }
+        XpCommand.apply(player, Experience.fromTotal(state.total() + redeemed));
         if (player.getLocation() != null) {
             player.playSound(player.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1.0F, 1.15F);
         }
-        UtilitySupport.send(plugin, player, Messages.UTILITY_XPBOTTLE_REDEEMED, "{points}", Integer.toString(points));
+        UtilitySupport.send(plugin, player, Messages.UTILITY_XPBOTTLE_REDEEMED, "{points}", Integer.toString(redeemed));
     }
 
     /**
@@ -258,6 +262,26 @@
     }
 
     /**
+     * Takes exactly one bottle from the hand that was used and hands over the leftover bottle, which
+     * is null when there is none. Returns false and changes nothing if the leftover does not fit.
+     */
+    private static boolean takeOne(Player player, EquipmentSlot hand, ItemStack item, ItemStack leftover) {
+        var inventory = player.getInventory();
+        if (item.getAmount() > 1) {
+            // The rest of the stack stays in the hand, so the leftover needs room elsewhere. It is
+            // added first so that a full inventory leaves the stack untouched.
+            if (leftover != null && !inventory.addItem(leftover).isEmpty()) return false;
+            item.setAmount(item.getAmount() - 1);
+        } else if (hand == EquipmentSlot.OFF_HAND) {
+            // The last bottle frees its slot, which the leftover takes over. Null clears the slot.
+            inventory.setItemInOffHand(leftover);
+        } else {
+            inventory.setItemInMainHand(leftover);
+        }
+        return true;
+    }
+
+    /**
      * Non-player senders such as the console may always give to others.
      */
     private static boolean canGiveOthers(CommandSender sender) {
